The coloured placeholder behind a topic's banner is drawn at random on every bind. The same topic can therefore change colour as it scrolls out and back, or whenever the list refreshes. That reads as flicker and gives a topic no recognisable look while its banner loads.

Rework how the row is bound so that a topic's placeholder colour depends only on its title and is the same on every bind and in every list. Rank badges should stay limited to global positions 1 to 3, without the near-identical branches. Tapping should work as today, without a new click handler per bind.

The visible problem is the placeholder. Each bind creates a new Random, takes nextInt(colorRes.length) and passes colorRes[pos] to setPlaceholderImage. Nothing ties that number to the topic on the row, so the colour belongs to the bind and not to the topic. With a palette of eight, two consecutive binds of one row agree only about one time in eight.

Binding is not a rare event in a recycling list. A row that leaves the screen and returns is normally bound again, and so is one caught in a refresh. The user sees the same title and description over a different block of colour until the banner arrives, and keeps seeing it if the banner never loads. The existing comment beside the Random already admits that the colour can change each time the same row is rebound.

The smallest cure would be to draw the random number once, in the constructor, and hold it in a field. That steadies a row only while its adapter lives. The pai ranking fragment and the delegate adapter each construct their own instance around a topic, so one topic could still have two colours on two screens, and a list that is rebuilt would probably reshuffle them all. I want the colour to follow from the topic itself.

The title is the natural key. It is what the user reads on the row, and it comes from an entity this class already holds. The banner address is a worse choice, because replacing the picture would change the colour behind it for no reason the user can see. The consequence I accept is that a renamed topic may take another colour, and that two topics with the same title share one.

So the index comes from the title's hash code, reduced to the palette length. String.hashCode is specified by the language library, so the result is the same across devices and app restarts. Take the title "Food": its hash is 2195582, which leaves 6 when divided by 8, so it always gets R.color.color_7. "Sport" hashes to 80099156, leaves 4, and always gets R.color.color_5. Under the present lines either title can get any of the eight on any bind.

The sign needs care. A longer title can overflow into a negative hash, and the remainder operator in Java keeps the sign, so a hash of -1 would give index -1 and an exception in the middle of a bind. Math.abs does not fully help, since it returns a negative number for Integer.MIN_VALUE. Masking with Integer.MAX_VALUE clears the sign bit: -1 becomes 2147483647 and yields index 7, and Integer.MIN_VALUE becomes 0 and yields index 0. Math.floorMod would read well, but it is only in the platform from API 24, and I would have to check the minimum version first.

A missing title must not turn into a crash here either. The random pick never touches the title, so calling hashCode directly on it would add a failure that does not exist now. String.valueOf turns null into the text "null", whose hash leaves 7, so such a row settles on the last colour. The banner address is already handled in the same spirit, by concatenating an empty string before Uri.parse.

I compute the colour at bind time instead of storing it. The entity field may be assigned again later, as it is not final, and a stored colour would then describe the previous topic. The cost is negligible: a String normally remembers its hash after the first call, and the rest is a mask and a remainder. It also removes the Random object from each bind.

The badge is the other part of binding worth reshaping. The three cases of the switch differ only in which mipmap they name, and each repeats the call that makes the view visible. A small array in rank order, with index 0 for rank 1, carries the same information, and one range check covers everything else. I keep the array private because nothing outside has a reason to use it.

The results have to match exactly. At globalPosition 2 the switch shows the view and sets icon_topic_rank2; the new code passes the range check and reads index 1, which is the same image. At globalPosition 4 the switch falls to default and hides the view; the new code finds 4 greater than the array length of 3 and hides it too. Zero and negative positions are below 1 and are hidden as well. The hiding branch must stay, because holders are recycled and one that last showed a badge would otherwise keep it.

I leave alone the fact that the badge reads the position across all modules and not a rank supplied by the caller. That looks fragile if something sits above the ranked rows, and the rule that badges start at global position 1 probably relies on exactly one row coming first. Changing what the number means would alter existing screens, and nothing in the placeholder problem calls for it.

The click handler is the last thing rebuilt on every bind. Its body uses only the adapter's context and entity, so one listener per adapter does the same job. It reads both fields when the tap happens, just as the anonymous class does now, and it still passes false as the third argument to UrlJumper.jump. I still attach it during each bind and do not move it to holder creation: a recycled holder may arrive from another topic's adapter, and a listener attached once at creation would then open the wrong link.

Some descriptions need to change with the code. The comment at the top of the file and the one on colorRes both say the colour is picked at random, which stops being true. The colorRes comment should also say that the order now matters, since swapping two entries, or adding a ninth, gives existing topics other colours. The array keeps its name, visibility and contents, and so does the constructor, so both places that build the adapter compile as before.

A test should bind "Food" several times and check that the placeholder resource is R.color.color_7 each time, including from a second adapter built with another entity of the same title. It should cover a title with a negative hash and a null title, both of which must give a valid palette entry. For the badge, positions 0 to 4 are enough: hidden, the three images in order, hidden again, with one holder reused from position 3 to position 4. Finally, a holder bound by one adapter and then by another should open the second entity's link when tapped.

@@ -1,7 +1,8 @@
 /*
  * Renders one ranked topic row. The title is wrapped in '#' marks and the description is prefixed
- * with one, the banner loads into a SimpleDraweeView over a placeholder colour picked at random,
- * and a rank badge appears only at global positions 1 to 3. Tapping the row follows the entity's
+ * with one, the banner loads into a SimpleDraweeView over a placeholder colour that follows from
+ * the title, so a topic keeps its colour however often it is bound. A rank badge appears only at
+ * global positions 1 to 3. Tapping the row follows the entity's
  * direct link through UrlJumper. Each instance shows exactly one entity, supplied in the
  * constructor.
  */
@@ -27,8 +28,6 @@
 import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 
-import java.util.Random;
-
 /**
  * 话题榜item
  *
@@ -38,7 +37,9 @@
     public Context context;
     public InfoFlowTopicEntity entity;
     /**
-     * Palette of eight colour resources; bindData picks one at random as the banner placeholder.
+     * Palette of eight colour resources for the banner placeholder. The topic's title decides
+     * which one is used, so reordering or resizing the palette changes the colour of existing
+     * topics.
      */
     public static final int[] colorRes = new int[] {
             R.color.color_1,
@@ -49,6 +50,27 @@
             R.color.color_6,
             R.color.color_7,
             R.color.color_8
+    };
+
+    /**
+     * Badge images in rank order: index 0 belongs to rank 1.
+     */
+    private static final int[] rankBadgeRes = new int[] {
+            R.mipmap.icon_topic_rank1,
+            R.mipmap.icon_topic_rank2,
+            R.mipmap.icon_topic_rank3
+    };
+
+    /**
+     * Opens the topic. One listener serves every bind of this adapter, and it reads the entity at
+     * the time of the tap.
+     */
+    private final View.OnClickListener topicClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The direct link is followed with false as the third argument to UrlJumper.jump.
+            UrlJumper.jump(context,entity.getDirect(),false);
+        }
     };
 
     public InfoFlowTopicRankAdapter(Context context,InfoFlowTopicEntity entity) {
@@ -78,13 +100,8 @@
 
         GenericDraweeHierarchy hierarchy=simpleDraweeView.getHierarchy();
 
-        // A new Random is created on each bind, so the placeholder colour can change every time
-        // the same row is rebound.
-        Random random=new Random();
-        // nextInt(colorRes.length) returns 0 to 7, which is always a valid index into the palette.
-        int pos=random.nextInt(colorRes.length);
-
-        hierarchy.setPlaceholderImage(colorRes[pos]);
+        // The colour depends only on the title, so rebinding the same topic never changes it.
+        hierarchy.setPlaceholderImage(placeholderColor());
         // String concatenation with "" passes "null" to Uri.parse when the banner is null, so
         // parse never receives a null reference.
         simpleDraweeView.setImageURI(Uri.parse(entity.getBanner()+""));
@@ -92,35 +109,25 @@
 
         ImageView imvRank=(ImageView) holder.getView(R.id.imv_rank);
         // The badge depends on globalPosition, the row's index across all modules in the list.
-        // Global 2 shows the second badge, while global 0 or 4 hit default and hide it. Hiding it
-        // matters because holders are recycled.
-        switch (globalPosition){
-            case 1:
-                imvRank.setVisibility(View.VISIBLE);
-                imvRank.setBackgroundResource(R.mipmap.icon_topic_rank1);
-                break;
-            case 2:
-                imvRank.setVisibility(View.VISIBLE);
-                imvRank.setBackgroundResource(R.mipmap.icon_topic_rank2);
-                break;
-            case 3:
-                imvRank.setVisibility(View.VISIBLE);
-                imvRank.setBackgroundResource(R.mipmap.icon_topic_rank3);
-                break;
-            default:
-                imvRank.setVisibility(View.GONE);
-                break;
-        }
+        bindRankBadge(imvRank,globalPosition);
 
 
         View linearLayout=holder.getView(R.id.rel_item_topic);
-        linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The direct link is followed with false as the third argument to UrlJumper.jump.
-                UrlJumper.jump(context,entity.getDirect(),false);
-            }
-        });
+        // Attached on every bind, because a recycled holder may still carry another row's listener.
+        linearLayout.setOnClickListener(topicClickListener);
+    }
+
+    /**
+     * Shows the badge for ranks 1 to 3 and hides it for any other value. Rank 2 shows the second
+     * badge, while 0 or 4 hide it. Hiding it matters because holders are recycled.
+     */
+    private void bindRankBadge(ImageView imvRank, int rank) {
+        if (rank<1 || rank>rankBadgeRes.length) {
+            imvRank.setVisibility(View.GONE);
+            return;
+        }
+        imvRank.setVisibility(View.VISIBLE);
+        imvRank.setBackgroundResource(rankBadgeRes[rank-1]);
     }
 
     @Override
@@ -138,4 +145,14 @@
     public InfoFlowTopicEntity getEntity() {
         return entity;
     }
+
+    /**
+     * Picks the palette entry that belongs to the topic's title. "Food" always gives index 6.
+     */
+    private int placeholderColor() {
+        // String.valueOf turns a null title into "null", so hashCode never meets a null reference.
+        int hash=String.valueOf(entity.getTitle()).hashCode();
+        // Clearing the sign bit keeps the index valid when the hash code is negative.
+        return colorRes[(hash & Integer.MAX_VALUE)%colorRes.length];
+    }
 }
